Events tracked before analytics is installed are buffered, but the buffer always holds 100 and the app has no say in it. When startup tracks more than that, the earliest events vanish silently, and those are often the launch events that matter most. Let the app choose the buffer limit before install, including zero to keep nothing, and reject negative limits. A limit lowered while events are waiting should apply immediately, with the oldest going first. The app should also be able to read how many early events were lost. Apps that set nothing keep today's limit of 100.

The pre-install buffer is governed by `maxPending`, which is a private `var` starting at 100. The only assignment to it is in `install`, which writes 100 again under the lock. The field is therefore written as though it could vary, but nothing outside the object can change it. The guard `if (maxPending > 0)` in `track` always holds for the same reason.

The second gap is that eviction leaves no trace. When `pendingEvents.size >= maxPending`, `track` calls `removeFirst()` and appends the new event. Suppose 150 events are tracked before install: the first 50 are gone by the time the buffer is drained, and nothing records it. Someone looking at the sinks would see a startup sequence that begins in the middle and could not tell eviction from events that never fired.

This matters because several parts of the app track events on their own. I know that a channel initializer tracks a "channel" event and that `install` is called from a separate analytics initializer, so some events are probably queued before install, depending on the order in which the initializers run. The order and the volume still have to be checked before anyone picks a number other than 100.

The obvious home for the setting would be `AnalyticsConfig.Builder`, next to the sinks. I rule that out because of timing: the builder is only configured inside `install`, and by then the buffer has already done all its evicting for the events tracked before that call. A larger cap that arrives at that moment cannot bring back lost events. The cap has to be settable on `Analytics` itself, so I make `maxPending` a public property with a checked setter. The name is already used in the documentation, and the default of 100 stays.

For the losses I add `droppedPendingCount`, which can be read from outside but only changed inside the object. I considered tracking an extra event that reports the loss after install. That would put a new event into every sink for apps that never asked for it, so a plain counter is the safer choice. The caller can decide whether to report it.

Eviction is now needed in two places: when an event is queued, and when the cap is lowered while events are waiting. I put it in one helper, `trimPending`, which removes from the front while the size exceeds `maxPending` and counts each removal. The setter assigns the value and trims within one `synchronized(lock)` block, so a concurrent `track` cannot get in between the new cap and the trimming. The helper itself takes no lock, and its comment says that the caller must hold it.

In `track` I append first and trim afterwards. With the default cap and 100 events waiting, the present code removes the first and appends the 101st. The new code briefly holds 101 events and then removes the first, so the same 100 remain in the same order and the counter reads 1. With a cap of 0 the event is appended and removed at once, so it counts as dropped. Keeping the old guard would have skipped such events without counting them, and the counter would then understate the loss.

Take a smaller case for lowering the cap: A, B and C are waiting and the app sets `maxPending` to 2. A is dropped immediately, B and C stay, and the counter becomes 1. Raising the cap to 200 before the burst of 150 events keeps all of them and leaves the counter at 0. A negative value fails in `require` before the lock is taken, so the old cap and the buffer are untouched.

The assignment `maxPending = 100` in `install` has to go. Once `initialized` is true, `track` no longer queues anything, so the reset protects nothing, and it would overwrite the value the app chose and make the public property misleading. Setting the cap after install is harmless because the buffer is empty by then, and the property's documentation says that it has no further effect. Both properties are `@Volatile`, as `initialized` is, so they can be read without the lock, while every write to them happens under it. The comments on `install` and `track` that give a fixed 100 must refer to `maxPending` instead.

Tests should pin the default first: 101 events before install deliver events 2 to 101 in order, with a count of 1. After that come a raised cap that loses nothing, a lowered cap that trims the oldest at once, a cap of 0 that delivers nothing queued and counts every event, and a negative value that throws and leaves the cap unchanged. One more should check that the chosen cap and the count are still readable after install. `Analytics` is an object whose state persists, so each case probably needs a fresh process or class loader.

@@ -26,9 +26,34 @@
     private val lock = Any()
     private val pendingEvents = ArrayDeque<Event>()
     /**
-     * Cap on buffered pre-install events, which install sets back to 100.
+     * Cap on buffered pre-install events, 100 by default. Once the buffer is full, each new event
+     * evicts the oldest one.
+     *
+     * Set it before [install]. Lowering it drops the oldest buffered events at once, raising it
+     * makes room for later ones, and 0 turns buffering off. After [install] nothing is buffered
+     * any more, so a new value has no further effect.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
-    private var maxPending: Int = 100
+    @Volatile
+    var maxPending: Int = 100
+        set(value) {
+            require(value >= 0) { "maxPending must not be negative: $value" }
+            synchronized(lock) {
+                field = value
+                trimPending()
+            }
+        }
+
+    /**
+     * Number of pre-install events dropped because of [maxPending].
+     *
+     * The count is kept after [install], so it can be read then to see whether the cap was too
+     * small for what the app tracks during startup.
+     */
+    @Volatile
+    var droppedPendingCount: Int = 0
+        private set
 
     @Volatile
     private var initialized: Boolean = false
@@ -36,7 +61,7 @@
     /**
      * 用 [configure] 配置 [AnalyticsConfig.Builder]，初始化其中的 sink，并用它们替换当前已安装的 sink。
      *
-     * 在 install 之前 [track] 的事件最多 100 条缓存在缓冲区，install 完成后按入队顺序派发。
+     * 在 install 之前 [track] 的事件最多 [maxPending] 条缓存在缓冲区，install 完成后按入队顺序派发。
      */
     fun install(
         context: Context,
@@ -70,7 +95,6 @@
         val drain =
             synchronized(lock) {
                 sinks = sinksSnapshot
-                maxPending = 100
                 initialized = true
                 // Copying and then clearing hands the buffered events out, so sinks are called
                 // only after the lock is released.
@@ -88,11 +112,22 @@
     }
 
     /**
+     * Drops the oldest buffered events until at most [maxPending] are left, and counts them in
+     * [droppedPendingCount]. The caller must hold [lock].
+     */
+    private fun trimPending() {
+        while (pendingEvents.size > maxPending) {
+            pendingEvents.removeFirst()
+            droppedPendingCount++
+        }
+    }
+
+    /**
      * 用 [name] 和 [properties] 发送一个事件。
      *
      * Properties 会直接透传给每个已安装的 sink，由各 sink 负责序列化。
      *
-     * 若尚未调用 [install]，事件会被缓冲在缓冲区中（上限 100 条，满时丢弃最早的一条），
+     * 若尚未调用 [install]，事件会被缓冲在缓冲区中（上限 [maxPending] 条，满时丢弃最早的一条），
      * 并在安装完成后按顺序派发。
      */
     fun track(
@@ -113,12 +148,11 @@
                 if (initialized) {
                     true
                 } else {
-                    if (maxPending > 0) {
-                        // When the buffer is full, the oldest event is dropped. With a cap of 100,
-                        // the 101st event tracked before install evicts the first one.
-                        if (pendingEvents.size >= maxPending) pendingEvents.removeFirst()
-                        pendingEvents.addLast(event)
-                    }
+                    // The event is queued first, then the oldest ones over the cap are dropped.
+                    // With a cap of 100, the 101st event tracked before install evicts the first
+                    // one. With a cap of 0, the new event itself is dropped and counted.
+                    pendingEvents.addLast(event)
+                    trimPending()
                     false
                 }
             }
